The end-of-pack screen can lose its "more decks" notice. The notice is asked for only through a plain field set when the fragment is created. That field is cleared the moment the dialog opens, and the dialog is never closed when the screen pauses. If the device rotates or the activity is recreated while the dialog is up, the dialog is torn down with the old window and never comes back. The user never got to acknowledge it. A recreated fragment also forgets the request entirely. The notice should keep appearing on resume until the user closes it, and it should survive recreation.

Right now the request to show the more-decks dialog lives only in the instance field `promptUser`, which `newInstance` writes directly on the new fragment. The caller passes `QuestionsActivity.this.isDaily`, so for a daily pack the flag starts out true. In `onResume`, a non-shareable host with `promptUser` set calls `moreDecksPrompt`. That method builds and shows an `AlertDialog` and, in the same call, sets `promptUser = false` with the comment "Cleared right away so that the dialog appears only once for this fragment."

There are two related weaknesses. First, the framework recreates fragments through the no-argument constructor and gives back only their arguments and saved state. A field set by a static factory is therefore lost on recreation, and the fragment comes back with `promptUser` false whatever the caller asked for. Second, the dialog is a plain `AlertDialog` that nobody holds or dismisses. When the activity window goes away while it is open, the dialog goes with it, most likely with a leaked-window warning. Because the flag was already cleared when the dialog opened, nothing brings it back.

Take a daily pack: `newInstance(true)`. Today the first resume shows the dialog and `promptUser` becomes false at once. The user rotates before tapping `got_it`. The old dialog dies with the window, and the new fragment instance starts with `promptUser` false. The next `onResume` shows nothing, so the user never reads the notice. With the fix, the same sequence goes differently. The first resume shows the dialog while `promptUser` stays true. `onPause` dismisses the dialog cleanly, and `onSaveInstanceState` stores true. The recreated fragment reads true back in `onCreate`, and its `onResume` shows the dialog again. Only a tap on `got_it`, or cancelling with back or an outside touch, sets the flag to false. For a non-daily pack, `newInstance(false)`, both versions behave identically and never show the dialog.

The fix is therefore to make the flag mean "the user still owes an acknowledgement" rather than "the dialog has been shown". `newInstance` keeps its signature and still sets the field. It also puts the value into an arguments `Bundle` under a private key, so the line `PackCompletedFragment.newInstance(QuestionsActivity.this.isDaily)` compiles and behaves as before on the normal path. A new `onCreate` restores the flag. It prefers `savedInstanceState`, which reflects whether the user has already acknowledged the dialog, and falls back to `getArguments()` when there is no saved state. The arguments still hold the caller's original value, so using them after an acknowledgement would bring the dialog back.

I considered re-showing the dialog from saved state without dismissing it in `onPause`. But the dialog is tied to the activity window, so it has to be closed before that window is destroyed. Dismissing in `onPause` and re-showing in `onResume` is the simplest symmetric pair. It also means `onResume` never finds a dialog already open, since the reference starts out null and every later resume follows a pause that cleared it. I also looked at a `DialogFragment`, which the framework would restore by itself. That pulls in a new class and a different fragment-manager flow for a one-button notice. Holding the dialog in a field and managing it across the two lifecycle calls stays within what this class already does.

Clearing has to move into the user's own actions. The `got_it` click listener clears `promptUser`, dismisses the held dialog and drops the reference. For back presses and touches outside the dialog, I add an `OnCancelListener` on the builder that does the same clearing. This needs `android.content.DialogInterface` imported. I deliberately avoid an `OnDismissListener`, because `onPause` also dismisses, and clearing there would bring back exactly the bug being fixed. `dismiss()` does not fire the cancel listener, so the pause path leaves the flag alone.

There is a visible change in behaviour, and the task states it. Before, the dialog appeared on exactly one resume. Now it appears on every resume until the user closes it. If the user leaves the app with the dialog open and comes back, it is shown again. That is the intended meaning, because the notice exists to be seen. The header comment that says the dialog is shown "once if that was requested" and the field's javadoc both become false, so I reword them. The removed "Cleared right away" comment gets a replacement next to the clearing in the click listener.

For edge cases, a shareable host still gets `sharePrompt()` on each resume instead of the dialog. `promptUser` stays set in that branch, just as it does today, so nothing changes there. If someone builds the fragment through the bare constructor, `getArguments()` is null. `onCreate` checks for that and keeps the field's default of false. Saved state always wins over arguments once it exists. That is why an acknowledged dialog stays acknowledged across later rotations, even though the arguments still say true. The button handlers in `onCreateView` and the cast to `QuestionsActivity` are untouched.

The `moreDecksPrompt` method still inflates `more_decks_prompt` and uses the same `ZalravanDialogTheme`. The new `moreDecksDialog` field replaces the old local `dialog` variable, and the `null` check around dismissal is kept in the click handler. Both the field reference and the flag are reset in the cancel path, so a later resume builds a fresh dialog only if the flag is still true, and it will not be.

A test should pin down a few cases. Create the fragment with `newInstance(true)` on a non-shareable host, then resume it and check that the dialog is showing. Recreate the activity before acknowledging, and the dialog should show again with no leaked window. After tapping `got_it`, recreate again and check that no dialog appears. Cancelling with back should behave like tapping `got_it`. `newInstance(false)` should never show the dialog, and a shareable host should only ever see the share prompt.

The key name for the arguments and the saved state is private to this class. It is written and read only here, so no server or stored format depends on it, and a bundle from a process started before this change simply has no such key. In that case the `getBoolean` default of the current field value applies, which is false for a freshly constructed fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows the end-of-pack screen inside a QuestionsActivity, with one button that goes to matches
  * and one that goes back to the idea tiles, each finishing the host. On resume it shows the host's
- * share prompt when the host is shareable, and otherwise the more-decks dialog once if that was
- * requested.
+ * share prompt when the host is shareable, and otherwise the more-decks dialog if that was
+ * requested and the user has not yet closed it.
  */
 package us.zalravan.ideas;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,17 +20,36 @@
 import us.zalravan.matches.MatchesActivity;
 
 public class PackCompletedFragment extends Fragment {
+    private static final String ARG_PROMPT_USER = "promptUser";
+
     /**
-     * Set through newInstance and cleared once the more-decks dialog is shown, so later resumes
-     * don't show it again.
+     * Set through newInstance and kept in the arguments and saved state, so it survives the
+     * fragment being recreated. Cleared only once the user closes the more-decks dialog, so later
+     * resumes don't show it again.
      */
     private boolean promptUser = false;
+
+    /** The more-decks dialog while it is showing; dismissed when the fragment pauses. */
+    private AlertDialog moreDecksDialog;
 
 
     public static PackCompletedFragment newInstance(boolean promptUser) {
         PackCompletedFragment pack = new PackCompletedFragment();
         pack.promptUser = promptUser;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_USER, promptUser);
+        pack.setArguments(args);
         return pack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            promptUser = savedInstanceState.getBoolean(ARG_PROMPT_USER, promptUser);
+        } else if (null != getArguments()) {
+            promptUser = getArguments().getBoolean(ARG_PROMPT_USER, promptUser);
+        }
     }
 
     @Nullable
@@ -79,23 +99,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window, so close it before that window can go away.
+        // promptUser stays set, so the next resume shows it again if it was not acknowledged.
+        if (null != moreDecksDialog) {
+            moreDecksDialog.dismiss();
+            moreDecksDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PROMPT_USER, promptUser);
+    }
+
     private void moreDecksPrompt() {
 
         View proceed = getActivity().getLayoutInflater().inflate(R.layout.more_decks_prompt, null);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ZalravanDialogTheme).setView(proceed).show();
+        moreDecksDialog = new AlertDialog.Builder(getActivity(), R.style.ZalravanDialogTheme).setView(proceed)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as having seen it.
+                        promptUser = false;
+                        moreDecksDialog = null;
+                    }
+                })
+                .show();
 
         proceed.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
+                // Cleared only when the user acknowledges the dialog, so a pause or recreation
+                // before that shows it again on the next resume.
+                promptUser = false;
+                if (null != moreDecksDialog) {
+                    moreDecksDialog.dismiss();
+                    moreDecksDialog = null;
                 }
             }
         });
-
-        // Cleared right away so that the dialog appears only once for this fragment.
-        promptUser = false;
     }
 
 }
